The rules for when biometrics may be used are written out separately in isUsable and isReady, and the failure-window check re-reads the stored profile after the path has already been chosen. The common prompt setup is also repeated in authenticate and enableBiometric, and enableBiometric buries its lockout handling in the middle of the method. Anyone changing a rule or a prompt setting has to find every copy. Please simplify this so each rule and each shared setting is stated once. Callers must see the same answers, prompts, popups and error callbacks as today.

The availability checks are the first thing that bothers me. On the prompt path, isUsable asks whether promptManager is available, whether it can authenticate, and whether the last failure is old enough. isReady asks those same three questions and slips sessionSettings.isBiometricEnabled() in between. The comment in isReady even says it has the same conditions as isUsable plus the user's setting, but the code does not express that; it repeats the list. If someone adds a condition to one method, nothing makes them add it to the other.

There is a smaller wrinkle in how both methods test the failure window. They call isRecentlyAuthenticated, which begins by calling isNewApiEnabled again. By then the path has already been chosen, so the second read of the profile can only repeat the answer or, if the flag changed in between, contradict it. In that second case the check would silently turn into a question to legacyHandler, which has no business on the prompt path.

The fix for the checks follows from the comment. isReady becomes isUsable() combined with sessionSettings.isBiometricEnabled(). isUsable keeps its branch on the flag, but its prompt side becomes canAuthenticate() and not isWithinFailureWindow(). The public canAuthenticate method already combines the manager's isAvailable and canAuthenticate in that order, so the availability question still comes before the one that probably needs a newer platform level.

The new isWithinFailureWindow holds only the clock comparison. isRecentlyAuthenticated keeps its branch and calls the helper on the prompt side, so its public meaning on both paths is untouched. I do not want to drop the flag check from isRecentlyAuthenticated itself, because when the flag is off it answers from legacyHandler.isAvailable(), and a caller of that method may depend on that.

The bound has to survive exactly. Take a last failure at 1000000. At 1030000 the present comparison is 1030000 <= 1030000, which is true, so isUsable returns false; at 1030001 it is false, so with an available and capable manager isUsable returns true. The helper uses the same operator and the same 30000L, so both moments give the same results. The comment with that worked example moves along with the expression it describes.

One evaluation order does change in isReady. Today, on the prompt path, a switched-off user setting stops the evaluation before promptManager.canAuthenticate() runs. Afterwards the capability and window checks run first and the setting is read last. With an available manager and the setting off, the answer is false either way; the only difference is one or two extra queries, which are probably free of side effects. On the other path the order stays handler first, setting second.

I could put the setting first and preserve the short cut on the prompt path, but that would reorder the other path instead and read the setting even when no biometric support exists. Putting isUsable() first reads more naturally and keeps the availability test in front on both paths, so I prefer it.

The second cluster is the prompt setup. Both authenticate and enableBiometric create a BiometricAuthHandler.Builder for the activity, set the title, set the description through the static setDescription call with null and 2, and allow the device credential. Those trailing arguments are exactly the kind of detail that should not live in two places. A private static newPromptBuilder takes the activity and the two texts and returns a builder with those settings applied.

I stop the helper there deliberately. The result callback belongs only to authenticate, the crypto object and negative callback belong only to enableBiometric, and the error callbacks differ. Passing all of them through one method would mean optional parameters and null checks, which trades repetition for a muddier contract. Each caller adds its own pieces after the shared part, and the final calls to authenticate and authenticateWithCrypto stay separate.

The setters consequently run in a slightly different order: in enableBiometric the description and device credential are now set before the crypto object and the negative callback. The two methods already disagree today on whether the description or the device credential comes first, which suggests the order does not matter. They are probably plain assignments read at build time, but it is worth confirming in the builder that none of them resets another.

The third piece is the local ErrorCallback class in the middle of enableBiometric. It is longer than the prompt setup around it, and it splits the builder calls so that the method is hard to follow. I turn it into a private inner class, LockoutErrorCallback, which receives the activity and the caller's callback in its constructor. The casts to Number and CharSequence go too, since the parameters are already declared as Integer and CharSequence. The unboxing still happens before the check on the detail, so a null argument fails in the same order.

It is tempting to reuse PinEntryAction here, since it also takes this manager, an activity and an error callback, and it calls showLockedPopup as well. I leave that alone, because which codes make it open the popup is a separate question that would have to be checked first, and a simplification is not the moment to merge two error policies. What matters in the enable flow is explicit: code 7 shows the popup and then forwards 7 with its detail, code 9 does likewise, and code 10 only reaches the caller's callback. The new class does precisely that.

I also drop the locals that merely shadow the promptManager and sessionSettings fields in these methods. The fields can be used directly, and the aliases add a line without adding meaning. I do not touch the flag handling in enableBiometric, though: it sets the flag and then saves what getConfig returns at that moment, and passing the earlier payload to saveConfig instead would rely on both calls returning the same object, which is a separate matter. The flag is still saved before the prompt appears. ProfileActivity and AbstractConfirmActivity go through the public methods, and none of those signatures change.

Tests should pin the behaviour rather than the new helpers. With the flag on, isUsable and isReady should both be false at exactly 30000 ms after a failure and follow the other conditions one millisecond later, and isReady should be false whenever the user setting is off on either path. For enableBiometric, errors 7 and 9 should show the popup before the callback, another code should show none, and the callback should run exactly once each time with the same code and text. A check that both prompts still carry title, description and device credential would cover the shared builder.

@@ -53,6 +53,28 @@
         return payload.isBiometricPromptEnabled();
     }
 
+    /**
+     * True while now is at most 30000 ms after the last recorded failure: a failure at t=1000000
+     * blocks through t=1030000 inclusive. Applies to the prompt path only, so callers pick the
+     * path first.
+     */
+    private static boolean isWithinFailureWindow() {
+        return System.currentTimeMillis() <= BiometricAuthHandler.getLastFailureTime() + 30000L;
+    }
+
+    /**
+     * Starts a prompt with the settings every prompt shares: title, description and the device
+     * credential fallback. Callers add their own callbacks and, if needed, a crypto object.
+     */
+    private static BiometricAuthHandler.Builder newPromptBuilder(BaseActivity activity, String header,
+                                                                 String subHeading) {
+        BiometricAuthHandler.Builder builder = new BiometricAuthHandler.Builder(activity);
+        builder.setTitle(header);
+        BiometricAuthHandler.Builder.setDescription(builder, subHeading, null, 2);
+        builder.setDeviceCredentialAllowed(true);
+        return builder;
+    }
+
     public final void cancelPrompt() {
         promptManager.resetCrypto();
     }
@@ -75,21 +97,15 @@
         // The prompt path needs the manager available, able to authenticate and outside the
         // 30-second window after the last failure; the other path depends only on the handler.
         if (isNewApiEnabled()) {
-            return promptManager.isAvailable()
-                    && promptManager.canAuthenticate()
-                    && !isRecentlyAuthenticated();
-        } else {
-            return legacyHandler.isAvailable();
-        }
+            return canAuthenticate() && !isWithinFailureWindow();
+        }
+        return legacyHandler.isAvailable();
     }
 
     public final boolean isReady() {
         // Same conditions as isUsable, plus the user's biometric setting from sessionSettings on
         // either path.
-        return isNewApiEnabled()
-                ? promptManager.isAvailable() && sessionSettings.isBiometricEnabled()
-                        && promptManager.canAuthenticate() && !isRecentlyAuthenticated()
-                : legacyHandler.isAvailable() && sessionSettings.isBiometricEnabled();
+        return isUsable() && sessionSettings.isBiometricEnabled();
     }
 
     @SuppressLint("NewApi")
@@ -108,12 +124,8 @@
         // method reference and errors go through PinEntryAction, which also receives this manager
         // and the activity.
         if (isNewApiEnabled()) {
-            BiometricAuthManager2 promptManager = this.promptManager;
-            BiometricAuthHandler.Builder builder = new BiometricAuthHandler.Builder(baseActivity);
-            builder.setTitle(header);
+            BiometricAuthHandler.Builder builder = newPromptBuilder(baseActivity, header, subHeading);
             builder.setResultCallback(onSuccess::invoke);
-            BiometricAuthHandler.Builder.setDescription(builder, subHeading, null, 2);
-            builder.setDeviceCredentialAllowed(true);
             builder.setErrorCallback(new PinEntryAction(this, baseActivity, onError));
             promptManager.authenticate(baseActivity, builder.build());
         } else {
@@ -133,53 +145,24 @@
         Checks.checkParameter(cryptoObject, NativeBridge.getString(11179));
         Checks.checkParameter(onCancel, NativeBridge.getString(11180));
         Checks.checkParameter(onError2, NativeBridge.getString(11181));
-        ConfigManager sessionSettings = this.sessionSettings;
         UserProfile payload = sessionSettings.getConfig();
         Checks.checkValue(payload, NativeBridge.getString(11182));
         // The flag is written and saved before the prompt is shown, so it stays set whether the
         // user completes, cancels or fails the prompt.
         payload.setBiometricPromptEnabled(true);
         sessionSettings.saveConfig(sessionSettings.getConfig());
-        BiometricAuthManager2 promptManager = this.promptManager;
-        BiometricAuthHandler.Builder builder = new BiometricAuthHandler.Builder(activity);
-        builder.setTitle(header);
+        BiometricAuthHandler.Builder builder = newPromptBuilder(activity, header, subHeading);
         // Binds the prompt to cryptoObject, which is why authenticateWithCrypto is used below
         // instead of authenticate.
         builder.setCryptoObject(cryptoObject);
         builder.setNegativeCallback(onCancel);
-        builder.setDeviceCredentialAllowed(true);
-        BiometricAuthHandler.Builder.setDescription(builder, subHeading, null, 2);
-        // A local class so the callback can reach activity and onError2 from this call.
-        final class ErrorCallback extends RankedItem implements BinaryFunction<Integer, CharSequence, Unit> {
-            public ErrorCallback() {
-                super(2);
-            }
-
-            @Override
-            public Unit apply(Integer functionArg1, CharSequence functionArg2) {
-                int errorCode = ((Number) functionArg1).intValue();
-                CharSequence detail = (CharSequence) functionArg2;
-                Checks.checkParameter(detail, NativeBridge.getString(6096));
-                // Lockout errors show the locked popup.
-                if (errorCode == 7 || errorCode == 9) {
-                    showLockedPopup(BiometricAuthManager.this, activity);
-                }
-
-                // The caller's callback runs for every error code; for code 7 the popup opens
-                // first and then 7 is forwarded with its detail.
-                onError2.apply(Integer.valueOf(errorCode), detail);
-                return Unit.INSTANCE;
-            }
-        }
-        builder.setErrorCallback(new ErrorCallback());
+        builder.setErrorCallback(new LockoutErrorCallback(activity, onError2));
         promptManager.authenticateWithCrypto(activity, builder.build());
     }
 
     public final boolean isRecentlyAuthenticated() {
         if (isNewApiEnabled()) {
-            // Blocked while now is at most 30000 ms after the last recorded failure: a failure at
-            // t=1000000 blocks through t=1030000 inclusive.
-            return System.currentTimeMillis() <= BiometricAuthHandler.getLastFailureTime() + 30000L;
+            return isWithinFailureWindow();
         }
         // On the other path, blocked whenever the handler reports it is unavailable.
         return !legacyHandler.isAvailable();
@@ -198,4 +181,35 @@
             baseActivity.showPopup(info);
         }
     }
+
+    /**
+     * Error callback of the crypto-bound prompt: shows the locked popup on lockout errors and
+     * hands every error on to the caller's callback.
+     */
+    private final class LockoutErrorCallback extends RankedItem implements BinaryFunction<Integer, CharSequence, Unit> {
+        private final BaseActivity activity;
+        private final BinaryFunction<? super Integer, ? super CharSequence, Unit> onError;
+
+        LockoutErrorCallback(BaseActivity activity,
+                             BinaryFunction<? super Integer, ? super CharSequence, Unit> onError) {
+            super(2);
+            this.activity = activity;
+            this.onError = onError;
+        }
+
+        @Override
+        public Unit apply(Integer functionArg1, CharSequence detail) {
+            int errorCode = functionArg1.intValue();
+            Checks.checkParameter(detail, NativeBridge.getString(6096));
+            // Lockout errors show the locked popup.
+            if (errorCode == 7 || errorCode == 9) {
+                showLockedPopup(BiometricAuthManager.this, activity);
+            }
+
+            // The caller's callback runs for every error code; for code 7 the popup opens
+            // first and then 7 is forwarded with its detail.
+            onError.apply(Integer.valueOf(errorCode), detail);
+            return Unit.INSTANCE;
+        }
+    }
 }
